The WiFi scan helper ignores the `limit` argument on every call after the first. The first call decides how many networks are stored, and all later callers get that same list, whatever limit they pass. A caller asking for 3 networks first leaves later callers asking for 10 with only 3. The returned list is also the shared stored object, so a caller that changes it changes what everyone else gets. Each call should get at most its own number of the strongest networks, in the same order, without being able to alter the shared result.

`scanWifiNetworks` stores its result in the public volatile field `INTERNAL_STATE_HOLDER`, using double-checked locking. The first call that gets past `PermissionUtils.checkPermission` takes the class lock. It fetches scan results from the `WifiManager`, sorts them strongest first with `ScanResultComparator`, and builds one string per network from the BSSID and the level. Inside the loop it stops as soon as `count == limit`. The built list is then stored in `INTERNAL_STATE_HOLDER`, and every later call returns that field directly.

The problem is that `limit` shapes what is stored, but it is never looked at again. Once the field is set, the outer `if (INTERNAL_STATE_HOLDER == null)` is skipped and `list = INTERNAL_STATE_HOLDER` hands back whatever the first caller asked for. The inner path has the same flaw. A thread that was waiting on the lock while another thread filled the field reaches `return INTERNAL_STATE_HOLDER` and also ignores its own limit. So the size of the result depends on which caller happened to arrive first. That is a real correctness bug for a method whose only other parameter is "at most this many".

Take eight visible networks. The first call passes `limit` 3 and a later one passes 10. Today the loop stops after three entries, the field holds those three, and the second call also gets three. With the intended behaviour, the field holds all eight in sorted order, the first call gets the three strongest, and the second gets all eight. The reverse order is wrong as well: a first call with 10 and a later call with 3 currently gives the later caller all eight, not three.

The fix that follows from how the code is built is to separate what is stored from what is returned. The scan is run once and the full sorted list is stored. Each call then cuts its own prefix. I will take out the `count` variable and the `break`, so the loop goes through every result. A small private helper takes the stored list and the caller's limit and returns the first `limit` entries. Both return points will go through that helper: the one inside the synchronized block and the final assignment to `list`.

I considered two alternatives and rejected both. One keys the stored value by limit. The other rescans whenever a caller asks for more than is stored. Both add state or extra scans for no gain. The sorted full list already holds every answer any limit could want, because the order is fixed by signal strength. A prefix of length n of the full sorted list is exactly what the old loop produced for `limit` n. So a first call sees the same contents it gets today.

The loop had one quirk I must keep. `count` is bumped to 1 before the first comparison, so a `limit` of 0 never matches, and neither does any negative value. In those cases the loop runs to the end and returns every network. The helper will treat `limit <= 0` as "no limit" and return the whole list, so those callers see no change. A limit at or above the list size also returns everything, which is what the loop did when it ran out of results before reaching the limit.

The helper returns a fresh `ArrayList` every time, either a copy of the whole list or a copy of `subList(0, limit)`. I do not hand out the `subList` view itself. A view is tied to the stored list, so changes through it reach the shared data, and it goes stale if the public field is ever replaced. Copying also fixes the second weakness: today the caller gets the stored object itself. Anyone who sorts, trims or appends to it changes what later callers see. The lists are at most a few dozen short strings, so the copy costs nothing that matters.

Because `INTERNAL_STATE_HOLDER` is public and volatile, some other code might reset it to null between the outer check and the final read. Today that read would just give a null `list`. If I pass the field straight into a helper that calls `size()`, that case would become a `NullPointerException`. So the helper returns null for a null input, and the method keeps returning null exactly where it did before.

Paths that never set the field stay as they are. With no permission, the method still returns null. When `getScanResults` gives null or an empty list, the early `return list` still returns null and stores nothing, so the next call scans again. In the `catch` branch, whatever entries were built before the exception are still stored, as today. The only difference is that the stored list is no longer cut short by the first caller's limit.

Two side effects are worth stating. First, the `LogUtil.log` call inside the loop now runs for every network found, not just the first `limit` of them, because the loop no longer stops early. That happens once per process, since the scan itself runs only once, and I think a complete debug log of what was stored is reasonable. Second, callers now get a new list on each call, not the shared instance, so any code that relied on identity or on changing the shared list would notice. The `List<String>` return type is unchanged.

The comments need to follow the change. The field gets a short note that it holds all scanned networks, sorted by signal strength, not one caller's prefix. The Javadoc for `scanWifiNetworks` should say that a `limit` of zero or less means no limit, and that the returned list is the caller's own copy. The new helper gets a Javadoc in the same Chinese style as the rest of the file.

A test should mock a `WifiManager` returning, say, five results with distinct levels. It should call the method first with 2 and then with 4, and expect two entries and then four, both sorted by descending level. It should also call with 0 and with -1 and expect all five. It should check that clearing a returned list does not change the next call's result, and that the scan runs only once across all these calls. Reversing the order, 4 then 2, must give four and then two.

@@ -22,6 +22,9 @@
  */
 public class WifiScanner {
 
+    /**
+     * 缓存按信号强度从高到低排序的全部WIFI数据，不受单次调用的个数上限影响。
+     */
     public static volatile List<String> INTERNAL_STATE_HOLDER;
 
     /**
@@ -36,8 +39,8 @@
     /**
      * 主动扫描wifi的方法。
      * @param context 上下文
-     * @param limit 最大WIFI个数
-     * @return 扫描到的WIFI数据
+     * @param limit 最大WIFI个数，小于等于0时不限制个数
+     * @return 扫描到的WIFI数据，每次调用返回独立的列表
      */
     public static List<String> scanWifiNetworks(Context context, int limit) {
         List<String> list = null;
@@ -45,7 +48,7 @@
             if (INTERNAL_STATE_HOLDER == null) {
                 synchronized (WifiScanner.class) {
                     if (INTERNAL_STATE_HOLDER != null) {
-                        return INTERNAL_STATE_HOLDER;
+                        return applyLimit(INTERNAL_STATE_HOLDER, limit);
                     }
                     ArrayList<String> arrayList = new ArrayList<>();
                     try {
@@ -56,16 +59,11 @@
                             return list;
                         }
                         Collections.sort(scanResults, new ScanResultComparator());
-                        int count = 0;
                         Iterator<ScanResult> it = scanResults.iterator();
                         while (it.hasNext()) {
                             ScanResult next = it.next();
                             LogUtil.log(next.SSID + HexDecryptUtils.decrypt(new byte[]{89}, 37) + next.BSSID + Base64DecryptUtils.decrypt(new byte[]{}, 59) + next.level, new Object[0]);
                             arrayList.add(next.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{24}, 34), "").toUpperCase() + Base64DecryptUtils.decrypt(new byte[]{}, 106) + next.level);
-                            count = count + 1;
-                            if (count == limit) {
-                                break;
-                            }
                         }
                     } catch (Exception e) {
                         LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 184) + e.getMessage(), new Object[0]);
@@ -73,9 +71,25 @@
                     INTERNAL_STATE_HOLDER = new ArrayList<>(arrayList);
                 }
             }
-            list = INTERNAL_STATE_HOLDER;
+            list = applyLimit(INTERNAL_STATE_HOLDER, limit);
         }
         return list;
+    }
+
+    /**
+     * 按调用方给出的上限截取缓存的WIFI数据，返回新的列表，避免调用方修改缓存。
+     * @param cached 缓存的全部WIFI数据
+     * @param limit 最大WIFI个数，小于等于0时不限制个数
+     * @return 截取后的WIFI数据，缓存为空时返回null
+     */
+    private static List<String> applyLimit(List<String> cached, int limit) {
+        if (cached == null) {
+            return null;
+        }
+        if (limit <= 0 || limit >= cached.size()) {
+            return new ArrayList<>(cached);
+        }
+        return new ArrayList<>(cached.subList(0, limit));
     }
 
     /**
